When the offered channel groups are filtered against the channels the user has already picked, each picked channel removes only the first matching entry in its group. If the server lists the same channel twice in a group, the second copy stays visible and the user can pick it again. The filter also rescans every group for every picked channel, which grows badly as both lists get longer. Every copy of an already-picked channel should disappear from its group, the filtering should cost about one pass over the data, and the handler should still be signalled as before.

Today onResponse parses the result into a typed list, stores it on the activity as channelModels, and then walks Constant.demandChannel. For each picked ChannelItem it loops over every group. When a group's channel_typeid equals the item's, it scans that group's channel_list and removes the first entry whose channelid matches, then breaks. The comment there says so directly: each picked item removes at most one entry from a group. The break is also what keeps the index-based scan safe, because listSize is read once before the inner loop and would go stale after a removal.

That break is the weakness. The filter is meant to hide anything the user already has, but a group that contains the same channel id twice keeps one copy. Take group A holding ids 5, 7, 7, 9 and a single picked item of type A with id 7. The current lines give 5, 7, 9, so id 7 is still offered. What is wanted is 5, 9. Nothing in the parsing step removes duplicates, so whether the server ever sends them is not something this class controls. The filter is the place where the rule "never offer what is already picked" has to hold.

The second issue is the shape of the loops. For P picked items, G groups and L entries per group, the work is roughly P times G times L. Almost all of it is wasted: for a given item, only groups with the same type id matter, yet every group is still visited and compared. The picked set never changes while the response is being handled, so it makes more sense to index it once than to rescan the groups for every item.

I want to invert the loops. First I build a map from channel type id to the set of picked channel ids, in one pass over Constant.demandChannel, using the same Iterator<ChannelItem> access the code uses now. Then I visit each group once, look up its type id in the map, skip the group if there is nothing picked for that type, and otherwise sweep its channel_list once, removing every entry whose channelid is in the set. The cost becomes P plus the total number of entries, and the duplicate case is handled because the sweep does not stop at a match.

One obvious alternative is to keep the existing structure and just drop the break. That brings back the stale listSize problem and means carefully not advancing j after a removal. It also keeps the P×G×L cost. Another option is an Iterator with remove() over channel_list, but that requires naming the element type of the list, and that type is defined elsewhere. Sweeping from the last index down to zero with List.remove(int) avoids both problems. Removing index j never shifts the entries below j, so no index goes stale and no bound has to be re-read. The code keeps the file's style of reaching entries through this.task.activity.channelModels.get(i), so I don't need any new model imports.

For the map I use Object keys: Map<Object, Set<Object>> backed by HashMap and HashSet. The current comparisons use equals between the item's getters and the model's getters, and as long as those return the same value types with consistent hashCode, which is probably the case since the ids are likely strings, set membership gives the same answer as those equals calls. The helper that builds the map is private and static. It only reads Constant.demandChannel, so nothing outside the class is affected. The imports need HashMap, HashSet, Map and Set. Iterator stays in use inside the helper.

Edge cases. If Constant.demandChannel is empty, the map is empty, every group is skipped, and the lists come back untouched, as today. A group whose type has no picked items is skipped without scanning its entries. Two picked items with the same type and id collapse into one set entry. Today each of them would remove one copy, so a group with two copies would lose both, and the new sweep gives the same result there. A group can end up empty, just as it can today. I am deliberately not dropping emptied groups, because the activity probably relies on the group list mirroring the server's response, and that would be a separate change. The null-result path, the onFailure behaviour and the final sendEmptyMessage(1) stay exactly as they are.

A second example: picked items A:7 and B:3, group A = 5, 7, 9 and group B = 3, 4. Today A becomes 5, 9 and B becomes 4. With the new lines the map is {A: {7}, B: {3}}, each group is swept once, and the result is the same 5, 9 and 4. So every input without duplicate entries keeps its current outcome, and only repeated entries behave differently. The remaining entries also keep their relative order, because removals by index preserve the order of what is left.

Comments need updating. The header says every picked channel is removed from each group, which becomes literally true, and I will say that repeated entries are included. The inner comment about stopping at the first match and removing at most one entry becomes false and has to go. I replace it with one describing the per-type lookup and the backward sweep. The comment saying the list is edited in place, so the removals show through the activity's channelModels, stays accurate, because the sweep still mutates the lists held by the activity.

A test should feed a response whose group A holds 5, 7, 7, 9 with a picked A:7 and assert that A ends as 5, 9. It should cover a group of a type with no picked items and assert it is unchanged, and the A:7 and B:3 case above to confirm ordinary filtering is unchanged. It should also check that the handler still receives message 1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the channel groups offered for on-demand use and stores them on the activity of the
  * DemandChannelFetchTask that sent the request. From each group it removes every channel already
- * in Constant.demandChannel, then signals the activity's handler with message 1. Failures show the
+ * in Constant.demandChannel, including repeated entries of the same channel, in one sweep per
+ * group, then signals the activity's handler with message 1. Failures show the
  * offline view unless the activity's skip check returns true.
  */
 package app.listeners;
@@ -14,8 +15,12 @@
 import common.model.ApiResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,43 +56,50 @@
         // The list is edited in place below, so the removals show through the activity's
         // channelModels.
         this.task.activity.channelModels = models;
-        Iterator<ChannelItem> iterator = Constant.demandChannel.iterator();
+        // Drop the channels the user already picked from the offered channel lists
+        Map<Object, Set<Object>> pickedByType = collectPickedChannels();
+        int modelCount = this.task.activity.channelModels.size();
 
-        // Drop the channels the user already picked from the offered channel lists
-        while (iterator.hasNext()) {
-            ChannelItem item = iterator.next();
-            int i = 0;
-            int modelCount = this.task.activity.channelModels.size();
+        for (int i = 0; i < modelCount; ++i) {
+            // Only a group whose type id has picked items is swept. Example: a picked item of
+            // type A with id 7, and group A holding ids 5, 7, 7 and 9, leaves group A as 5 and 9.
+            Set<Object> picked = pickedByType.get(this.task.activity.channelModels.get(i).getChannel_typeid());
+            if (picked == null || picked.isEmpty()) {
+                continue;
+            }
 
-            while (true) {
-                if (i >= modelCount) {
-                    break;
+            // Sweeping from the end keeps every index below a removal valid, so each copy of a
+            // picked channel is removed without re-reading the list size.
+            int j = this.task.activity.channelModels.get(i).getChannel_list().size() - 1;
+            while (j >= 0) {
+                if (picked.contains(this.task.activity.channelModels.get(i).getChannel_list().get(j).getChannelid())) {
+                    this.task.activity.channelModels.get(i).getChannel_list().remove(j);
                 }
 
-                // Only a group whose type id matches the picked item is searched. Example: a
-                // picked item of type A with id 7, and group A holding ids 5, 7 and 9, leaves
-                // group A as 5 and 9.
-                if (item.getChannel_typeid().equals(this.task.activity.channelModels.get(i).getChannel_typeid())) {
-                    int j = 0;
-                    int listSize = this.task.activity.channelModels.get(i).getChannel_list().size();
-
-                    while (j < listSize) {
-                        if (item.getChannelid().equals(this.task.activity.channelModels.get(i).getChannel_list().get(j).getChannelid())) {
-                            this.task.activity.channelModels.get(i).getChannel_list().remove(j);
-                            // The search stops at the first match, so each picked item removes at
-                            // most one entry from a group, and the loop never reads with an index
-                            // past the shortened list.
-                            break;
-                        }
-
-                        ++j;
-                    }
-                }
-
-                ++i;
+                --j;
             }
         }
 
         DemandChannelActivity.getHandler(this.task.activity).sendEmptyMessage(1);
     }
+
+    // Groups the picked channel ids by their channel type id, so each offered group is looked up
+    // once instead of being rescanned for every picked item.
+    private static Map<Object, Set<Object>> collectPickedChannels() {
+        Map<Object, Set<Object>> pickedByType = new HashMap<Object, Set<Object>>();
+        Iterator<ChannelItem> iterator = Constant.demandChannel.iterator();
+
+        while (iterator.hasNext()) {
+            ChannelItem item = iterator.next();
+            Set<Object> ids = pickedByType.get(item.getChannel_typeid());
+            if (ids == null) {
+                ids = new HashSet<Object>();
+                pickedByType.put(item.getChannel_typeid(), ids);
+            }
+
+            ids.add(item.getChannelid());
+        }
+
+        return pickedByType;
+    }
 }
